The details screen for a city loads its observation exactly once, when it opens. If the fetch fails, the user gets a toast ("no connection" or "error reading data") and is left with empty fields. Stale data cannot be reloaded either. The only way to try again is to close the screen and open it again, from the list or from the widget.

Let the user reload the observation in place by tapping the details. The reload should show the same progress dialog and update the widget the same way the first load does. While a fetch is already running, a tap should not start a second one.

Today onCreate works out `pos` and sets `meteo_url` and `city_id`. It then shows an indeterminate, cancelable `ProgressDialog` and starts a `Thread` on `this`. `run` fetches through `handler_data.updateArticles`, and if `handler` is non-null it sends code 1, 2 or 0. `handleMessage` dismisses `pd` and then does one of three things: fill the six text views, show the connection toast, or show the read-error toast. For a widget launch it also pushes a fresh `RemoteViews`. Nothing ever starts the worker again. After code 0 or code 2, or after data that is simply old, the activity has no way to fetch a second time.

I want a single entry point that starts a fetch, so that onCreate and a user tap both go through it. The dialog-and-thread lines in onCreate move into a private `startFetch` method, and onCreate calls it after setting `city_id` and installing the click listener. I keep the dialog text "Osvežavanje podataka..." and the indeterminate and cancelable flags exactly as they are, so the first load looks unchanged.

For the trigger I use a click listener on `android.R.id.content`, the activity's content frame. The six `TextView`s are not clickable by default, so a tap anywhere on the details falls through to that frame. That is easier to find than tapping one particular field. A refresh button or menu item would need layout or menu resources that I would rather not add here. The listener is installed only on the `pos != -1` path, after `meteo_url` has been set. `startFetch` also returns early when `meteo_url` is null, as a cheap extra guard.

Overlapping fetches are the real hazard. `handler_data` is a single `DefaultHandler` shared by every run. A second worker calling `updateArticles` while `handleMessage` reads `currentArticle` could mix fields from two parses. So I add a `volatile boolean fetching`. `startFetch` sets it and bails out when it is already set. It has to be volatile because the worker thread writes it and the main thread reads it.

Clearing the flag needs care. The normal path is `handleMessage`, where I reset it right next to `pd.dismiss()`, on the main thread, before the views are filled. That makes a tap queued behind the result harmless. The awkward path is onPause. There `handler` becomes null, `run` sends nothing, and no `handleMessage` will ever run. If only `handleMessage` cleared the flag, it would stay true forever, and after returning from the background the user could never refresh. So `run` reads `handler` into a local once. It records whether `sendEmptyMessage` returned true, and clears `fetching` itself when nothing was queued. Reading the field once also stops it from turning null between the check and the send, which today would throw into the empty catch. A message that was queued before onPause still reaches the old `Handler` object, because the queued message keeps a reference to it. Its `handleMessage` then clears the flag as usual.

The same paused case leaves `pd` on screen, because only `handleMessage` dismisses it. If `startFetch` simply assigned a new dialog over it, the old one would be orphaned. So `startFetch` dismisses any `pd` that is still showing before it creates the next one. The user can close a leftover dialog with back, since it is cancelable, and then tap to reload.

Take an example. A user opens a city with `meteos_pos` 3 while the network is down. `isNetworkOK` is false, `no_network` is true, code 2 arrives, the dialog closes and the toast shows. Today the screen stays blank until it is reopened. With the change, once the connection returns, a tap on the details calls `startFetch`. `fetching` is false at that point because `handleMessage` cleared it. A new dialog appears and the worker runs again. On code 1, the fields fill and `fetching` is cleared. If the screen came from the widget, `from_widget` is still true, so the widget for `appWidgetId` also gets the new data through `MedAppWidget.buildUpdate`. Now take a tap during a fetch. The modal dialog is up, so the content frame normally never sees it. Even if a click slipped through, `fetching` is true and `startFetch` returns without doing anything.

A few things stay as they are. The messages and their codes, both toast texts, the widget-id versus `meteos_pos` precedence, the unconfigured-widget `finish()` and the `pos == -1` `finish()` are untouched. In those early-exit paths no listener is installed and no fetch starts, so an unconfigured launch like the one the Robolectric test builds still just finishes. `onResume` still only recreates `handler`, so a result that was dropped while paused is not fetched again automatically. The user can now recover it with a tap.

For tests, a Robolectric case could launch with a valid `meteos_pos` and deliver a code-0 message to the activity's handler. It would check that the toast is shown, then perform a click on `android.R.id.content` and assert that a new progress dialog is showing. A second case should click twice before any result arrives and check that only one dialog and one worker run exist. A third should pause and resume the activity while a fetch is pending, then check that a later click still starts a fetch. That third case guards the flag-clearing in `run`.

The class comment above the file says onCreate shows a progress dialog and starts `run`. That stays true, now through the helper. I move the comment about the dialog being indeterminate and cancelable together with the lines it describes.

@@ -50,6 +50,11 @@
 
     private Handler handler = null;
 
+    /**
+     * True while a worker thread is fetching; written by both threads, so volatile.
+     */
+    private volatile boolean fetching = false;
+
 
     /**
      * Runs on the worker thread and touches no views. It reports through message codes: 1 for data
@@ -78,18 +83,25 @@
         }
 
         // if a handler is present, send toast
-        if (handler != null) {
+        Handler target = handler;
+        boolean delivered = false;
+        if (target != null) {
             try {
                 if (result) {
-                    handler.sendEmptyMessage(1);
+                    delivered = target.sendEmptyMessage(1);
                 } else if (no_network) {
-                    handler.sendEmptyMessage(2);
+                    delivered = target.sendEmptyMessage(2);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    delivered = target.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
                 //
             }
+        }
+
+        // Nobody will handle this result, so let the next tap start a new fetch.
+        if (!delivered) {
+            fetching = false;
         }
     }
 
@@ -103,8 +115,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // close progress
+                // close progress and allow another refresh
                 pd.dismiss();
+                fetching = false;
                 if (message.what == 1) {
 
                     twTemp = MeteosDetails.this.findViewById(R.id.mTemperatura);
@@ -154,6 +167,30 @@
         };
     }
 
+    /**
+     * Shows the progress dialog and fetches the observation on a worker thread. Called from
+     * onCreate and again whenever the user taps the details, unless a fetch is still running.
+     */
+    private void startFetch() {
+        if (fetching || meteo_url == null) {
+            return;
+        }
+        fetching = true;
+
+        // A dialog left over from a result dropped while paused is closed first.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        // Indeterminate and cancelable; the Handler dismisses it when any result arrives.
+        pd = ProgressDialog.show(this, null,
+                "Osvežavanje podataka...", true, true);
+
+        // fetch property in sub thread.
+        Thread thread = new Thread(this);
+        thread.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,13 +283,18 @@
 
                 city_id = pos;
 
-                // Indeterminate and cancelable; the Handler dismisses it when any result arrives.
-                pd = ProgressDialog.show(this, null,
-                        "Osvežavanje podataka...", true, true);
-
-                // fetch property in sub thread.
-                Thread thread = new Thread(this);
-                thread.start();
+                // Tapping anywhere on the details reloads the observation.
+                View content = this.findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startFetch();
+                        }
+                    });
+                }
+
+                startFetch();
             } else {
                 finish();
             }
